On the photo card patch screen, the photo a user has taken or picked is forgotten whenever the system recreates the screen, for example on a rotation or after the app has been reclaimed in the background. The user comes back to an empty placeholder and a submit button that does nothing, and has to take and crop the photo again.

A photo that was on show should still be there, ready to submit, when the screen returns. A photo the user deleted must not come back, nor should one whose file no longer exists.

The screen's idea of "a photo is chosen" lives in several places at once: the `photoPath` field, the visibility of `iv_del`, the visibility of `tv_card_patch_hint`, the selected state of `btn_submit_photo_card_patch`, and the picture in `iv_image_card_patch`. `showPhoto` sets all of them when a file arrives. None of them is written anywhere that outlives the activity instance, so they last exactly as long as that instance does.

When the platform destroys and recreates the activity, a new instance starts with `photoPath` equal to the empty string. The framework's own view-state saving does not help, because a view's visibility, its selected flag and a drawable set from code are not part of what it stores. The launch model is in better shape: it is read from the intent extra, and the platform hands the same intent to the recreated instance. So the photo is the one piece of user input here that falls through.

Take a photo stored at `/cache/crop.jpg`. After `showPhoto`, `photoPath` is `/cache/crop.jpg`, the delete icon is visible, the hint is gone and the button is selected. The user rotates the device. Under the present lines the new instance has `photoPath` at `""` and an unselected button, and the submit branch returns at its `isSelected()` check. Under the new lines the saved state carries `/cache/crop.jpg`, the restore step finds the file and calls `showPhoto` with it, and the screen ends up as it was before the rotation.

The delete branch matters as soon as the path is saved. Today it hides the icon, brings back the hint, clears the selected flag and loads the placeholder, but leaves `photoPath` alone. That is harmless while the selected flag is the only gate on submission. Once the path is what gets restored, it becomes a real fault: deleting `/cache/crop.jpg` and then rotating would bring back the very photo the user removed. So deletion has to reset the path to the empty string as well.

That pushes me to give the two transitions a single shape. `showPhoto` becomes the way into "has a photo" and a new `clearPhoto` the way out, and both go through `updatePhotoControls(boolean)` for the icon, the hint and the submit flag. The visible results are the same as the present assignments, with `true` matching what `showPhoto` sets and `false` matching what the delete branch sets. The gain is that the path and the flag can no longer drift apart, which is what the saved value relies on.

I save only the path. Saving the selected flag beside it would look natural, since that flag decides whether submission may start, but it would create a second stored fact that could disagree with the first. A non-empty path already means the button was selected. The bitmap is not a candidate either: saved state travels through a size-limited transaction, and the image is already on disk.

Another route would be declaring in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is reclaimed while the user is in another app, which is at least as likely on a screen that sends people off to a camera. Instance state covers both cases with the same few lines.

For the restore point I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The platform calls it after `onStart`, and only when there is a saved bundle, so no first-launch check is needed. By then the views are certainly inflated and bound, whereas in `onCreate` I would lean on exactly when the base class does its binding. It also runs before any activity result is delivered, so if a newly cropped file does reach the new instance, its `showPhoto` call comes later and rightly wins over the restored one.

The file may have vanished between saving and restoring. A cropped image probably sits in a cache location that the system may empty, and a process can stay dead for a long time. Restoring blindly would select the submit button for a path with nothing behind it, which is worse than an empty form. `restorePhoto` therefore checks `isFile()` and a length above zero before calling `showPhoto`. If either fails, the recreated screen simply stays in its initial empty state, and the user can choose again.

Those checks do not prove that the file decodes as an image. A non-empty but damaged file would still be shown and enabled, exactly as it would be today when it first arrives through `showPhoto`. Validating image content is a separate question that concerns every arriving file, so I leave it out of this.

There is one limit to be honest about. If the activity is destroyed while the camera or crop screen is in front, the callback waiting for the new file belongs to the old instance, and whether it survives depends on the photo helper, which still has to be checked. What I can guarantee is that a photo already on show before that trip comes back, because its path was saved when the activity was stopped.

The two new overrides are declared `public`, like the other lifecycle overrides here. They are protected in the platform class, and widening is always legal, so this also holds if the base activity has widened them already. They carry no tracing calls, since the hooks in use are each tied to a specific lifecycle step and none fits these two. The class comment says every lifecycle override wraps its super call in such hooks, so it needs an exception, and its account of who shares the photo state has to be corrected too.

Nothing changes for whoever opens the screen. The card patch info screen calls `start` with a context and a contact address model, and that contract is untouched, as are the bound fields and `onViewClick`. The state key is private to this class and read back only by it, so it cannot collide with the `"model"` extra, which travels in the intent and not in this bundle.

A test should recreate the activity in three situations. With an existing non-empty file shown, the delete icon is visible, the hint gone, the button selected, and a submission carries the same path as before. With a photo shown and then deleted, the recreated screen is empty and the button unselected, even though the file is still on disk; this case pins the path reset. With a photo shown and its file removed before recreation, the screen is empty as well. A recreation with no photo ever chosen is worth a short check too, since the saved value is then the empty string.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen where the user takes or picks a cropped photo, previews it and then submits it,
  * together with the model passed in at launch, after entering a password. The photo path and the
- * submit button's selected state are shared between showPhoto, the delete branch and the submit
- * branch; the button's selected state is what decides whether submission may start. handleIntent
+ * submit button's selected state always change together, in showPhoto and clearPhoto; the button's
+ * selected state is what decides whether submission may start. The path is also kept in the saved
+ * instance state, so a photo on show survives the screen being recreated. handleIntent
  * must run before any submit, since it reads the model and creates the presenter that submitPatch
  * calls. When the ActionView callback onActionDone fires, the success screen opens with a message
- * naming the user's primary tier level. The lifecycle overrides wrap each super call in
- * performance-tracing hooks.
+ * naming the user's primary tier level. The lifecycle overrides, apart from the two that save and
+ * restore the photo, wrap each super call in performance-tracing hooks.
  */
 package com.zalnolia.talrarix.fhzy.member_card_patch.activity;
 
@@ -75,7 +76,12 @@
      */
     private ContactAddressModel model;
     /**
-     * Set by showPhoto to the chosen file's absolute path and sent as-is with the submission.
+     * Key of the photo path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Set by showPhoto to the chosen file's absolute path and sent as-is with the submission;
+     * empty whenever no photo is on show.
      */
     private String photoPath = "";
 
@@ -111,8 +117,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_photo_card_patch:
-                // The selected state acts as a "photo ready" flag. showPhoto sets it and delete
-                // clears it, so a tap with no photo does nothing.
+                // The selected state acts as a "photo ready" flag. showPhoto sets it and clearPhoto
+                // clears it, each along with photoPath, so a tap with no photo does nothing.
                 if (!btn_submit_photo_card_patch.isSelected()) {
                     return;
                 }
@@ -122,13 +128,9 @@
                         getString(R.string.input_password_title), "0",
                         this::submitPatch);
                 break;
-            // Resets the preview to the placeholder drawable, hides the delete icon, shows the
-            // hint again and disables submit.
+            // Forgets the photo altogether, so that a recreated screen does not bring it back.
             case R.id.iv_del:
-                iv_del.setVisibility(View.GONE);
-                tv_card_patch_hint.setVisibility(View.VISIBLE);
-                btn_submit_photo_card_patch.setSelected(false);
-                ImageLoader.getInstance().loadResId(this, R.drawable.img_300_project, iv_image_card_patch);
+                clearPhoto();
                 break;
             case R.id.iv_image_card_patch:
                 // Both dialog choices first request the matching permission (camera or storage),
@@ -158,15 +160,48 @@
     }
 
     /**
+     * Switches the delete icon, the hint and the submit button between "photo on show" and
+     * "no photo". Callers update photoPath in the same step.
+     */
+    private void updatePhotoControls(boolean hasPhoto) {
+        iv_del.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        tv_card_patch_hint.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        btn_submit_photo_card_patch.setSelected(hasPhoto);
+    }
+
+    /**
+     * Drops the chosen photo and puts the placeholder drawable back in the preview.
+     */
+    private void clearPhoto() {
+        photoPath = "";
+        updatePhotoControls(false);
+        ImageLoader.getInstance().loadResId(this, R.drawable.img_300_project, iv_image_card_patch);
+    }
+
+    /**
+     * Shows the photo that was on show before the screen was recreated. An empty path means there
+     * was none.
+     */
+    private void restorePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been cleaned up in the meantime. The screen then stays empty, rather
+        // than offering to submit a photo that is gone.
+        if (file.isFile() && file.length() > 0) {
+            showPhoto(file);
+        }
+    }
+
+    /**
      * 展示图片
      */
     private void showPhoto(File file) {
         // Updates the shared state first, so the delete icon and submit button become active as
         // soon as a file arrives.
         photoPath = file.getAbsolutePath();
-        iv_del.setVisibility(View.VISIBLE);
-        tv_card_patch_hint.setVisibility(View.GONE);
-        btn_submit_photo_card_patch.setSelected(true);
+        updatePhotoControls(true);
         // Disk and memory caching are both turned off, so Glide decodes the image from the file
         // itself rather than from a cached copy.
         Glide.with(this)
@@ -204,6 +239,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path alone is enough: the controls and the preview are rebuilt from it.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound, and before any activity result arrives, so
+        // a newly chosen photo still replaces the restored one.
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
